Layout id names are inconsistent. Some use camel case (dualButton, indicatorPage) and others the underscored resource form (dual_list, indicator_only, input_form). Callers have to remember which spelling each layout happens to use, and a guessed camel-case name simply does not compile. Every underscored entry should also be reachable under a camel-case name with the same value, so new code can use one consistent style. The existing underscored names must keep working unchanged because many bindings and fragments already use them. The class comments should say that both spellings exist.

The class is a flat list of `public static final int` fields. Each one (apart from `layoutId`) copies an `R.layout` id under a shorter name, and the bindings and fragments pass these to `LayoutInflater.inflate` or to base-class constructors. The naming of those fields follows no single rule. Most are camel case, like `dualButton`, `indicatorPage`, `recyclerTitle` and `webPage`. A sizeable minority keep the underscored resource spelling: `dual_list`, `indicator_only`, `indicator_pager`, `input_form`, `record_list`, `search_result`, `status_detail`, `switch_pair`, `tab_pager_layout`, `tag_panel`, `title_form`, `web_view_layout`, `fragment_newhouse_sub_first`, `fragment_auction_sub_first` and `fragment_record`. The comment on `dual_list` admits this and tells callers to use each name exactly as declared.

The weakness is practical. Someone writing a new binding who expects the dominant camel-case style types `LayoutIds.inputForm` and gets a "cannot find symbol" error. They then have to look the name up. The mixture also spreads into calling code. `IndicatorPageBinding` reads `LayoutIds.indicatorPage` while `IndicatorOnlyBinding` reads `LayoutIds.indicator_only`, for two layouts that are obviously siblings.

Renaming the underscored fields is not an option. `DualListBinding` uses `dual_list`, `InputFormBinding` uses `input_form`, `IndicatorOnlyBinding` and `IndicatorPagerBinding` use the indicator pair, and the reminder and follow fragments pass `fragment_auction_sub_first`, `fragment_newhouse_sub_first` and `fragment_record` to their base constructors. All of those have to keep compiling and keep getting the same id.

The additive answer is to give every underscored field a camel-case twin that reads the same `R.layout` entry. The file already has a precedent for this. `titleBar` reads `R.layout.title_bar_layout`, exactly as `titleBarLayout` does, and its comment says the two always hold the same id. Following that pattern keeps the change in the file's own style. Each new field is a plain `public static final int = R.layout.x`, so it is a compile-time constant, works in annotations and `switch` cases just like the original, and tracks the resources at build time.

I considered a string-keyed lookup that accepts either spelling and rejected it. It would trade compile-time checking for a runtime miss, and nothing else in this class works that way. I also considered marking the underscored names deprecated, but the request is to add a consistent spelling, not to push existing callers into churn, so the old names stay undecorated.

The alias names should be mechanical, so nobody has to guess: drop each underscore and capitalise the following letter. That gives `dualList`, `indicatorOnly`, `indicatorPager`, `inputForm`, `recordList`, `searchResult`, `statusDetail`, `switchPair`, `tabPagerLayout`, `tagPanel`, `titleForm`, `webViewLayout`, `fragmentNewhouseSubFirst`, `fragmentAuctionSubFirst` and `fragmentRecord`. The resource name `fragment_newhouse_sub_first` writes "newhouse" as one word, so the alias is `fragmentNewhouseSubFirst` and not `fragmentNewHouseSubFirst`. Inventing a word break would break the rule that makes the alias predictable.

Two edge cases need care because neighbouring names are close. `tabPager` already exists and reads `R.layout.tab_pager`, while the new `tabPagerLayout` reads `R.layout.tab_pager_layout`. Likewise `webView` reads `R.layout.web_view`, while `webViewLayout` reads `R.layout.web_view_layout`. These are different layouts, and the aliases must point at the resource of their underscored twin, not at the similarly named camel field. I also checked that none of the new names collide with existing fields. `fragmentRecord` does not clash with `fragmentCompareRecord` or `recordItem`, and `recordList` is new. The single-word names `list`, `card`, `form` and the like have no underscore and need no twin. `layoutId` stays a literal and is not touched.

As a concrete example, today `LayoutIds.dual_list` evaluates to `R.layout.dual_list`, and `LayoutIds.dualList` does not compile. Afterwards both expressions evaluate to `R.layout.dual_list`. For the end of the file, `LayoutIds.fragment_record` keeps yielding `R.layout.fragment_record`, so `SelectFollowHouseFragment` still receives the same id, and `LayoutIds.fragmentRecord` now yields that same value. None of the existing fields change value or order.

Two comments need updating so they stay true. The header should say that underscored entries also carry a camel-case alias. The comment on `dual_list` currently says callers must use each name exactly as declared, which will no longer be the whole story. It should instead say that every underscored field has a camel-case twin with the same id and that either spelling may be used. The comment on `indicator_only` being an example of mixed naming stays accurate as part of that rewritten note. The remark on `titleBar` is untouched because it still describes that pair correctly.

A test should assert, for each of the fifteen pairs, that the camel-case field equals its underscored counterpart. It should also assert that `tabPagerLayout` differs from `tabPager` and that `webViewLayout` differs from `webView`, which pins down the two near-miss cases. A compile check that the existing callers build unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Gives layout resource ids short names that binding classes pass to LayoutInflater.inflate. Every
  * entry except layoutId is read from the generated R.layout class and follows the resources at
- * build time, while layoutId is a fixed literal.
+ * build time, while layoutId is a fixed literal. Entries named in the underscored resource form
+ * also have a camel-case alias that reads the same resource, so either spelling can be used.
  */
 package app.res.ids;
 
@@ -24,9 +25,12 @@
     public static final int dualButton = R.layout.dual_button;
     /**
      * Field names mix camel case with the underscored resource form, as in dual_list here and
-     * indicator_only below, so callers must use each name exactly as declared.
+     * indicator_only below. Every underscored field has a camel-case twin, such as dualList,
+     * formed by dropping each underscore and capitalising the next letter; it reads the same
+     * resource, so the two always hold the same id and either name may be used.
      */
     public static final int dual_list = R.layout.dual_list;
+    public static final int dualList = R.layout.dual_list;
     /**
      * These are separate layouts, and their bindings require different SelectItemView ids.
      */
@@ -37,30 +41,49 @@
     public static final int imageButton = R.layout.image_button;
     public static final int indicatorPage = R.layout.indicator_page;
     public static final int indicator_only = R.layout.indicator_only;
+    public static final int indicatorOnly = R.layout.indicator_only;
     public static final int indicator_pager = R.layout.indicator_pager;
+    public static final int indicatorPager = R.layout.indicator_pager;
     public static final int input_form = R.layout.input_form;
+    public static final int inputForm = R.layout.input_form;
     public static final int list = R.layout.list;
     public static final int record_list = R.layout.record_list;
+    public static final int recordList = R.layout.record_list;
     public static final int recyclerPage = R.layout.recycler_page;
     public static final int recyclerTitle = R.layout.recycler_title;
     public static final int search_result = R.layout.search_result;
+    public static final int searchResult = R.layout.search_result;
     public static final int itemVr = R.layout.item_vr;
     public static final int section = R.layout.section;
     public static final int settingsLayout = R.layout.settings_layout;
     public static final int statusList = R.layout.status_list;
     public static final int status_detail = R.layout.status_detail;
+    public static final int statusDetail = R.layout.status_detail;
     public static final int switch_pair = R.layout.switch_pair;
+    public static final int switchPair = R.layout.switch_pair;
     public static final int tabHeader = R.layout.tab_header;
     public static final int tabPager = R.layout.tab_pager;
+    /**
+     * Not the same layout as tabPager: tabPagerLayout, like tab_pager_layout, reads
+     * tab_pager_layout.
+     */
     public static final int tab_pager_layout = R.layout.tab_pager_layout;
+    public static final int tabPagerLayout = R.layout.tab_pager_layout;
     public static final int tag_panel = R.layout.tag_panel;
+    public static final int tagPanel = R.layout.tag_panel;
     public static final int tip = R.layout.tip;
     public static final int titleBarLayout = R.layout.title_bar_layout;
     public static final int title_form = R.layout.title_form;
+    public static final int titleForm = R.layout.title_form;
     public static final int video = R.layout.video;
     public static final int videoPlayer = R.layout.video_player;
     public static final int webPage = R.layout.web_page;
+    /**
+     * Not the same layout as webView below: webViewLayout, like web_view_layout, reads
+     * web_view_layout.
+     */
     public static final int web_view_layout = R.layout.web_view_layout;
+    public static final int webViewLayout = R.layout.web_view_layout;
     public static final int webView = R.layout.web_view;
     /**
      * Reads the same resource as titleBarLayout, so the two fields always hold the same id.
@@ -82,8 +105,11 @@
     public static final int itemBidInfo = R.layout.item_bid_info;
     public static final int recordItem = R.layout.item_bid_record;
     public static final int fragment_newhouse_sub_first = R.layout.fragment_newhouse_sub_first;
+    public static final int fragmentNewhouseSubFirst = R.layout.fragment_newhouse_sub_first;
     public static final int fragment_auction_sub_first = R.layout.fragment_auction_sub_first;
+    public static final int fragmentAuctionSubFirst = R.layout.fragment_auction_sub_first;
     public static final int subscriptionListLayout = R.layout.fragment_subscription_list;
     public static final int auctionSubscriptionList = R.layout.fragment_auction_subscription_list;
     public static final int fragment_record = R.layout.fragment_record;
+    public static final int fragmentRecord = R.layout.fragment_record;
 }
